Business log messages are lost whenever something goes wrong while a temp file is being processed. The file is deleted straight after it is read, before any message reaches its per-service log, and it is deleted even when reading fails. A full disk or an unwritable service directory therefore discards messages for good.

Keep each temp file until its messages have been handled. When reading, decoding or writing fails, try again a few times later without repeating lines already written and without holding up other files. If it still fails, leave the file on disk and log a warning.

The order of work is the root of this. The worker calls writeFile(readFile(bean)), and readFile calls file.delete() before it returns the bytes. By the time the first message is decoded, the only durable copy is gone and everything depends on one byte array in memory. Any failure after that point is final.

The failures are real ones. In the per-message write, opening or writing the FileWriter can throw, and the catch block logs the error and carries on with the next message. That is right for the other messages, but the failed one no longer exists anywhere. A decoding exception is worse: nothing around the decode call catches it, so an IOException abandons the rest of the bytes, and a runtime exception passes the worker's IOException handler and ends the thread.

Reading has the same flaw. readFile catches IOException, prints it and falls through to file.delete(), so a file that could not be read is removed as though it had been. The single raf.read(result) call also ignores its return value. If a 100-byte file fails in that call, result is already an array of 100 zero bytes, which parses as 25 length prefixes of 0. Nothing is written, and the file is deleted.

So deletion has to depend on the outcome. I let writeFile report whether every message was handled, and a new method, process, deletes the temp file only when the answer is yes. readFile goes back to only reading: it passes its IOException on, and it uses readFully so that a short read counts as a failure and not as a run of empty messages. Removing the file, and then its parent directory if that is empty, becomes a step of its own.

Keeping the file is not enough by itself, because most of these failures are temporary and someone would have to replay the file by hand. The worker should retry. The obvious way is a loop with a sleep around one file, but there is one worker loop, and a single bad service directory would then stall every other file while the bounded queue fills up and save starts dropping beans. I prefer to put the failed file aside with a due time and go on with the queue.

That is what nextFile does. With nothing set aside it blocks in queue.take() as today. With something set aside it returns that entry once it is due; otherwise it waits on the queue for the remaining time only, and returns null if nothing arrives so that the loop comes round again. The delay is the same for every entry, so a plain first-in-first-out queue is near enough in due order and needs no sorting. I use System.nanoTime for the due time so that a change of the wall clock cannot stretch the wait.

A retry must not write lines twice. The failed file may hold messages for several services, and most of them may have gone through. I give each length prefix in the file an index and record the written ones in a BitSet on the pending entry. The bytes on disk do not change between attempts, so the indexes stay valid. Holding indexes and re-reading the file costs far less memory than holding decoded lines, which matters if a full disk sets many files aside at once.

Take a temp file with one message for S01 and one for S02, where the S02 directory is not writable. Under the present lines the file is deleted, the S01 line is appended, the S02 failure is logged, and the S02 message is gone. Under the new lines the S01 line is appended and bit 0 is set, the S02 failure is logged, and the file stays. About five seconds later the second attempt skips index 0 and tries only index 1. If the directory has been repaired by then, the S02 line is appended and the file is deleted.

If it has not been repaired, a third attempt follows after another five seconds or so. When that fails too, process logs a warning with the path and lets go of the entry, and the temp file stays where it is. I stop at three because an undecodable message will never succeed, and endless retries would fill the log with the same error. The kept file still contains the S01 message as well, so whoever replays it has to allow for that.

Messages that are skipped on purpose today should not hold a file back. An empty message, a truncated body or an empty decode result is a decision and not a failure, so those paths leave the completion flag alone and the file is still deleted afterwards. A temp file that no longer exists is similar: there is nothing to preserve or retry, so readFile logs a warning and returns null, which counts as finished.

Two visible effects come with this. A retried line lands in the service log after lines from files processed in the meantime, so strict arrival order is given up for lines that would otherwise be missing. And if a write breaks off halfway through a line, the fragment stays and the whole line is appended again on the retry. I accept that, since a repeated fragment is better than a lost message.

The set-aside queue is static, like the bean queue, so entries survive a stop followed by a start in the same process. It is also a concurrent queue, because task can run process on another thread. If two threads compete for the same entry, poll gives one of them null or the next entry, both of which are harmless. A retry queued by task while the worker is blocked in take has to wait for the next bean, which seems acceptable.

Stopping changes slightly. The loop still checks isStart only between files, so a worker blocked in take leaves after the next bean, but one that is waiting for a retry now leaves when that wait ends. If the process exits with entries set aside, their temp files are still on disk. Whether anything else scans the temp directory and would be surprised by leftover files still has to be checked.

A test should pin down four things. A temp file whose messages all write is gone afterwards, and so is its empty parent directory. A file with one failing service is still there after the first attempt, with the other service's line present once. Clearing the obstacle before the next attempt yields the missing line, no second copy of the first, and a deleted file. And with the obstacle left in place, the file is still on disk after the third attempt while a file queued later has been processed normally.

@@ -1,7 +1,9 @@
 /*
  * Queues business-log file beans and, on a background thread started by start(), reads each
- * referenced temp file, deletes it, splits its bytes into length-prefixed messages and appends
- * each decoded message as a text line to a per-service log under the configured directory. save
+ * referenced temp file, splits its bytes into length-prefixed messages and appends each decoded
+ * message as a text line to a per-service log under the configured directory. The temp file is
+ * deleted once all of its messages are handled. After a failure it is tried again a few times,
+ * and when the last attempt fails too it stays on disk. save
  * only enqueues, and stop only clears the flag the worker loop checks. A per-service file is
  * renamed aside once it exceeds the configured size, so the next write starts a new one.
  */
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +47,16 @@
      */
     private static BlockingQueue<BusinessLogFileBean> queue = new ArrayBlockingQueue<BusinessLogFileBean>(
             20000, true);
+
+    private static int MAX_ATTEMPTS = 3; // 每个临时文件最多处理次数
+
+    private static long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5); // 重试间隔
+
+    /**
+     * Temp files whose last attempt failed, shared by all instances like the queue above. The delay
+     * is the same for every entry, so the head is the one that is due first.
+     */
+    private static BlockingQueue<PendingFile> retries = new LinkedBlockingQueue<PendingFile>();
 
     private static String LINE_SEPARATOR = System
             .getProperty("line.separator"); // 分隔符
@@ -77,19 +92,17 @@
             @Override
             public void run() {
 
-                // take blocks, so after stop() the loop only exits once the next bean arrives and
-                // has been processed.
+                // nextFile blocks, so after stop() the loop only exits once the next bean has been
+                // processed or the wait for a retry has ended.
                 while (isStart) {
-                    BusinessLogFileBean bean = null;
+                    PendingFile pending = null;
                     try {
-                        bean = queue.take();
+                        pending = nextFile();
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    try {
-                        writeFile(readFile(bean));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (pending != null) {
+                        process(pending);
                     }
 
                 }
@@ -115,10 +128,58 @@
         }
     }
 
-    private void writeFile(byte[] businessLog) throws IOException {
-
+    /**
+     * Returns a file whose retry is due, or else the next queued one. While a retry is outstanding
+     * it waits no longer than that retry's due time and returns null if no bean arrives.
+     */
+    private PendingFile nextFile() throws InterruptedException {
+        PendingFile first = retries.peek();
+        if (first == null) {
+            return new PendingFile(queue.take());
+        }
+        long wait = first.dueTime - System.nanoTime();
+        if (wait <= 0) {
+            return retries.poll();
+        }
+        BusinessLogFileBean bean = queue.poll(wait, TimeUnit.NANOSECONDS);
+        return bean == null ? null : new PendingFile(bean);
+    }
+
+    /**
+     * Makes one attempt at a temp file. The file is deleted only if the attempt is complete;
+     * otherwise it is set aside for a retry, or left on disk after the last attempt.
+     */
+    private void process(PendingFile pending) {
+        boolean complete = false;
+        try {
+            complete = writeFile(pending);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        if (complete) {
+            deleteFile(pending.file);
+            return;
+        }
+
+        pending.attempts++;
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            log.warn("businesslog temp file is kept after " + pending.attempts
+                    + " failed attempts: " + pending.file.getPath());
+            return;
+        }
+        pending.dueTime = System.nanoTime() + RETRY_DELAY_NANOS;
+        retries.offer(pending);
+    }
+
+    /**
+     * Appends the messages that no earlier attempt has written. Returns false if at least one
+     * message could not be decoded or written.
+     */
+    private boolean writeFile(PendingFile pending) throws IOException {
+
+        byte[] businessLog = readFile(pending.file);
         if (null == businessLog || businessLog.length == 0) {
-            return;
+            return true;
         }
 
         // 转换成master的业务日志格式
@@ -127,8 +188,12 @@
         byte[] lenBytes = new byte[4];
         int n = 0;
         Map<String, Object> content = null;
+        boolean complete = true;
+        // Counts every length prefix, so a message has the same index in each attempt.
+        int index = -1;
 
         while ((n = inputStream.read(lenBytes)) != -1) {
+            index++;
             ByteBuffer buffer = ByteBuffer.wrap(lenBytes);
             int len = buffer.getInt();
             // A zero or negative length skips just the 4-byte prefix and continues with the next 4
@@ -142,7 +207,17 @@
             if ((n = inputStream.read(msgBytes)) == -1 || n != len) {
                 continue;
             }
-            content = ContentTransfer.decode(msgBytes);
+            if (pending.written.get(index)) {
+                // 之前的处理中已写入
+                continue;
+            }
+            try {
+                content = ContentTransfer.decode(msgBytes);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                complete = false;
+                continue;
+            }
 
             if (content == null || content.isEmpty()) {
                 continue;
@@ -187,14 +262,17 @@
                     writer = new FileWriter(file, true);
                     writer.write(content.toString() + LINE_SEPARATOR);
                     writer.flush();
+                    pending.written.set(index);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
+                    complete = false;
                 } finally {
                     FileUtil.close(writer);
                 }
             }
         }
 
+        return complete;
     }
 
     @Override
@@ -212,14 +290,15 @@
     }
 
     /**
-     * Reads the whole temp file into one array; the length is cast to int. Afterwards it deletes
-     * the file and tries to delete its parent directory, which only succeeds if that directory is
-     * now empty.
-     */
-    private byte[] readFile(BusinessLogFileBean bean) {
-        String filePath = bean.getFilePath();
-
-        File file = new File(filePath);
+     * Reads the whole temp file into one array; the length is cast to int. Returns null if the
+     * file does not exist, since there is nothing left to retry then.
+     */
+    private byte[] readFile(File file) throws IOException {
+        if (!file.exists()) {
+            log.warn("businesslog temp file does not exist: " + file.getPath());
+            return null;
+        }
+
         RandomAccessFile raf = null;
         byte[] result = null;
         try {
@@ -227,24 +306,29 @@
             int length = (int) raf.length();
             raf.seek(0);
             result = new byte[length];
-            raf.read(result);
-        } catch (IOException e) {
-            e.printStackTrace();
+            raf.readFully(result);
         } finally {
             FileUtil.close(raf);
         }
 
+        return result;
+    }
+
+    /**
+     * Deletes the temp file and tries to delete its parent directory, which only succeeds if that
+     * directory is now empty.
+     */
+    private void deleteFile(File file) {
         file.delete();
         File parentDir = file.getParentFile();
         if (parentDir != null) {
             parentDir.delete();
         }
-
-        return result;
-    }
-
-    /**
-     * Runs the same read, delete and write steps for a single bean as the worker loop does.
+    }
+
+    /**
+     * Makes the first attempt at a single bean as the worker loop does; any retry is left to the
+     * worker loop.
      */
     class task implements Runnable {
         private BusinessLogFileBean bean;
@@ -255,12 +339,22 @@
 
         @Override
         public void run() {
-            try {
-                writeFile(readFile(bean));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            process(new PendingFile(bean));
+        }
+
+    }
+
+    /**
+     * A temp file together with the progress made on it so far.
+     */
+    private static class PendingFile {
+        private final File file;
+        private final BitSet written = new BitSet(); // 已写入的消息序号
+        private int attempts = 0;
+        private long dueTime; // System.nanoTime() based
+
+        PendingFile(BusinessLogFileBean bean) {
+            this.file = new File(bean.getFilePath());
+        }
     }
 }
